The disclaimer dialog always makes OK its default button. Pressing Enter as soon as the dialog appears therefore accepts the disclaimer without the user reading it. Where the disclaimer guards a consequential action, that is the wrong default.

Callers should be able to choose whether OK or Cancel is the default button. Opening the dialog the way it is opened today must keep OK as the default. The OK and Cancel labels, and the codes the dialog returns for each button, must not change.

The dialog currently gets its buttons from the inherited button bar. In `createDialogAndButtonArea`, the body builds the message area and the underlined styled text, then calls `super.createDialogAndButtonArea(pParent)`. That call creates the button bar through the inherited `createButtonsForButtonBar`. In JFace that method creates OK with the default flag set and Cancel without it. Our code afterwards fetches both buttons with `getButton` and overwrites their texts with `Messages.OK` and `Messages.CANCEL`. So the default button is fixed to OK and cannot be changed. The relabelling also depends on call order, which is why the comment above the super call says `getButton` only works after it.

For a disclaimer, OK as the default is questionable. The shell's default button fires on Enter. The styled text is disabled and read-only, so nothing in the dialog area takes that key press. A user who hits Enter out of habit accepts the text without reading it. I want a constructor argument that says whether OK or Cancel is the default. The existing one-argument constructor keeps today's behaviour by delegating with OK as the default.

The relabelling hack suggests one approach: keep it, and afterwards move the default with `getShell().setDefaultButton(getButton(IDialogConstants.CANCEL_ID))`. That would stack a second post-hoc fix on the first and keep the fragile ordering. The cleaner way is to override `createButtonsForButtonBar` and call `createButton` with the localized label and the chosen default flag for each button. That removes the relabelling, the local `Button` variable and its import. Labels and default state are then set in one place, when the buttons are created. The super call in `createDialogAndButtonArea` stays, because it still builds the button bar; only its comment needs rewording.

The override must keep what the inherited buttons guaranteed. The ids stay `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`, and the order stays OK first, then Cancel. The caller in the output view compares the result of `open()` with 1, which is `CANCEL_ID`, so the ids must not shift. The labels stay `Messages.OK` and `Messages.CANCEL`, exactly what the relabelling put there. Exactly one button receives the default flag: `okIsDefault` for OK, its negation for Cancel.

Some examples make the difference concrete. Today, with `new DisclaimerDialog(shell)`, pressing Enter right away triggers OK and `open()` returns 0. Under the new code the same call delegates with `true`, so Enter still triggers OK and `open()` still returns 0. With `new DisclaimerDialog(shell, false)`, Enter triggers Cancel and `open()` returns 1. Clicking OK still returns 0 in both cases. Closing the window still returns the cancel code as before, because that path is inherited and untouched.

On edge cases: because this overrides `createButtonsForButtonBar` rather than the whole button bar, the bar's layout, margins and dialog font still come from the inherited `createButtonBar`. The underline offset computation, the message texts and the warning image are untouched. Where keyboard focus lands when the dialog opens is decided by SWT and JFace, not by this class. It probably follows the shell's traversal rather than the default button, so I will not claim focus moves along with the default.

No other file has to change. The output view keeps the one-argument constructor and gets the same behaviour. It can later switch to the two-argument form if Cancel should be the default there. The test that checks `shell.getData() instanceof DisclaimerDialog` is unaffected, because the class and its shell data are unchanged.

A test should pin down several things. With the one-argument constructor, the shell's default button is the OK button, and its text equals `Messages.OK`. With `false` passed, the default button is the Cancel button, with text `Messages.CANCEL`. Pressing Enter in that case closes the dialog with return code 1. In both cases `getButton(IDialogConstants.OK_ID)` and `getButton(IDialogConstants.CANCEL_ID)` should return non-null buttons, confirming the ids are unchanged.

@@ -12,20 +12,38 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class DisclaimerDialog extends IconAndMessageDialog {
 
 	/**
-	 * Constructor for DisclaimerDialog.
+	 * Whether OK (rather than Cancel) is the default button of the dialog.
+	 */
+	private final boolean okIsDefault;
+
+	/**
+	 * Constructor for DisclaimerDialog. The OK button is the default button.
 	 * 
 	 * @param parent
 	 *            the parent
 	 */
 	public DisclaimerDialog(Shell parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Constructor for DisclaimerDialog.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param okIsDefault
+	 *            <code>true</code> to make OK the default button, <code>false</code> to make
+	 *            Cancel the default button so that pressing Enter does not accept the disclaimer
+	 */
+	public DisclaimerDialog(Shell parent, boolean okIsDefault) {
 		super(parent);
+		this.okIsDefault = okIsDefault;
 	}
 
 	/*
@@ -79,15 +97,8 @@
 		styleRange.underline = true;
 		styledText.setStyleRange(styleRange);
 
-		// The super call creates the buttons, so getButton only returns them after it, and the
-		// relabelling must come after this line.
+		// The super call creates the button bar, whose buttons come from createButtonsForButtonBar.
 		super.createDialogAndButtonArea(pParent);
-
-		Button button = getButton(IDialogConstants.OK_ID);
-		button.setText(Messages.OK);
-
-		button = getButton(IDialogConstants.CANCEL_ID);
-		button.setText(Messages.CANCEL);
 	}
 
 	/*
@@ -98,6 +109,19 @@
 	@Override
 	protected Image getImage() {
 		return getWarningImage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.
+	 * Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Same ids and order as the inherited buttons, so open() still returns OK_ID or CANCEL_ID.
+		createButton(parent, IDialogConstants.OK_ID, Messages.OK, okIsDefault);
+		createButton(parent, IDialogConstants.CANCEL_ID, Messages.CANCEL, !okIsDefault);
 	}
 
 	/**
